Asking a script value for a Java type only works for int, double, boolean, Number, String and Date. A request for long, short, byte, float or char, primitive or boxed, ignores the requested type and hands back whatever the value happens to be, so a method argument or script result declared as long can arrive in the wrong box. These types should be honoured in both forms. Fractions are cut off for whole-number types, and a value that does not fit a long, short, byte or char should give null. Results for the types supported today must stay the same.

getValueAs promises an object of the class it is asked for, but it keeps that promise only for a short list. In the primitive block it knows Integer.TYPE, Double.TYPE and Boolean.TYPE. Any other primitive matches nothing there and drops through to the final return of getValue(), which takes no account of the requested class at all. The boxed side has the same gap for Long, Short, Byte, Float and Character, because the comment says that any other class falls back to getValue().

This matters because callers trust the class they pass in. JsProperties fills arguments with getValueAs on the declared argument type, and ExpressionExecutorGWT casts the result to its own type parameter without a real check. A wrong box therefore passes quietly through this method and probably fails only later, when something unboxes it, far from the place where the type was lost.

Take a script value of 5 and a request for long.class. Under the present lines none of the three primitive comparisons holds, so the answer comes from getValue(), which probably gives an Integer for a whole number. A caller that expects a Long cannot use that. What I want is a Long of 5, and the same answer whether the request is long.class or Long.class.

The obvious route is to add five branches to the primitive block and five to the boxed chain. That means two parallel lists of eight types that must agree forever, and a type added to one side only would bring back exactly this fault. The primitive block does nothing of its own: its three branches call int, double and boolean getters, and the comment already says both forms share one getter. So I prefer to translate the primitive into its boxed class and ask again.

The translation has to leave one case alone. void.class also counts as primitive, and today it reaches getValue() like every unmatched type. The mapping therefore gives null for anything that is not one of the eight value types, and getValueAs then carries on to the same final return as before. For int, double and boolean the second call lands on the Integer, Double and Boolean classes and, through them, on the same getters, so their results do not move.

For the numeric types I start from getValueAsDouble instead of adding native getters. The native int and double getters each lean on a window helper of their own, and a long or short version would need a helper that I have no reason to believe exists. JSNI is also a poor place for a long, since a Java long is not a plain JavaScript number. A JavaScript number is a double anyway, so reading a Double and converting it in Java loses nothing that was still there.

Starting from the int getter would be wrong for long, because the whole point of asking for a long is that the number may exceed the int range. The comment on the double getter says that it keeps 2.5 where the int getter would give 2, so the fraction survives until I decide what to do with it. For whole-number types I cut it off with longValue(), which matches that int behaviour: 2.5 asked as short gives 2, and -0.5 gives 0.

Range needs a deliberate choice. A plain byteValue() on 300 would wrap to 44, which is a believable but false number, and longValue() clips huge doubles to the largest long without a word. Null is already this method's way of saying that there is no usable value; the native getter that ends just above getValueAsDateTime returns null for null and NaN. So a number that does not fit becomes null as well, and a byte request for 300 gives null where today it probably gives the number in an int box.

The long limit has a trap. Long.MAX_VALUE is not representable as a double and rounds up to 2 to the 63rd, so comparing with it using a greater-than sign would let that very number through, and it would then be clipped. I compare against the negated double of Long.MIN_VALUE, which is exactly that power, and reject anything equal or above. The lower limit is exact, so Long.MIN_VALUE itself is still accepted. Both infinities fall outside these bounds and give null.

The narrower limits are checked after the fraction is cut off, not before. A value of 127.5 asked as byte therefore becomes 127 and is accepted, while 128 is refused. One shared method with a lower and an upper bound covers long, short and byte, so the awkward comparison stands in one place. One limit remains that no conversion can remove: beyond 2 to the 53rd, digits may already be lost in the JavaScript number, and I say so in the comment so that nobody expects a full 64-bit identifier to survive.

Float is simpler. It takes the Double and calls floatValue(), with no range rule, because float has an infinity of its own and a large double has a natural meaning there. Compiled script may also keep more precision in a float than a Java virtual machine does, so a test should compare with a value like 2.5 that is exact in both. Null has to be handled before the call, and I write the conditional with Float.valueOf so that no branch is unboxed by accident.

For char the natural source is text. I go back through getValueAs with String.class, so that a JavaScript String object is treated in the same way as a primitive string. Only a text of exactly one character gives a Character: "x" gives x, while "xy", the empty string and null give null. Taking the first character of a longer text would hide a mistake in the script, for the same reason that wrapping 300 into a byte would.

Two comments have to follow. The one on getValueAs must say that a primitive is read as its boxed class and that unfitting values give null. The class comment says that every getter hands a type tag to a window helper, which would not describe getters that work in Java on the result of another getter. Nothing public changes its signature, and no import is needed, since all the box classes live in java.lang.

A test should ask for each new type in both forms and check the class of the result as well as its value. It should pin 32767 and 32768 for short, -128 and -129 for byte, 2 to the 63rd for long, and NaN for all the numeric types. I also want int, double, boolean and void.class covered, because they now take a different path through the primitive block and must come out as before. What remains to be checked is that the window helper behind getValueAsDouble really delivers a plain number for numeric strings.

@@ -7,8 +7,8 @@
 import java.util.Date;
 
 /**
- * Overlay on a JavaScript value; every check and getter hands a type tag to a window helper
- * function.
+ * Overlay on a JavaScript value; the checks and native getters hand a type tag to a window helper
+ * function, the remaining Java types are derived from what those getters give.
  */
 public class JsValueWrapper extends JavaScriptObject
 {
@@ -59,31 +59,39 @@
    }
 
    /**
-    * Primitive and boxed forms of int, double and boolean share one getter, so both may give null;
-    * any other class falls back to getValue().
+    * A primitive type is read as its boxed class, so both forms may give null. For long, short,
+    * byte and char a value that does not fit gives null as well; any class without a getter of
+    * its own falls back to getValue().
     */
    public final <T> Object getValueAs(Class<T> valueClass)
    {
       if (valueClass.isPrimitive())
       {
-         if (valueClass == Integer.TYPE)
+         Class<?> boxClass = getBoxClass(valueClass);
+         if (boxClass != null)
+            return getValueAs(boxClass);
+      }
+      else
+      {
+         if (valueClass == Integer.class)
          {
             return getValueAsInt();
          }
-         else if (valueClass == Double.TYPE)
-         {
-            return getValueAsDouble();
-         }
-         else if (valueClass == Boolean.TYPE)
-         {
-            return getValueAsBoolean();
-         }
-      }
-      else
-      {
-         if (valueClass == Integer.class)
-         {
-            return getValueAsInt();
+         else if (valueClass == Long.class)
+         {
+            return getValueAsWhole(Long.MIN_VALUE, Long.MAX_VALUE);
+         }
+         else if (valueClass == Short.class)
+         {
+            return getValueAsShort();
+         }
+         else if (valueClass == Byte.class)
+         {
+            return getValueAsByte();
+         }
+         else if (valueClass == Float.class)
+         {
+            return getValueAsFloat();
          }
          else if (valueClass == Double.class)
          {
@@ -107,9 +115,38 @@
          {
             return getValueAsDate();
          }
+         else if (valueClass == Character.class)
+         {
+            return getValueAsCharacter();
+         }
       }
 
       return getValue();
+   }
+
+   /**
+    * Gives null for void, the only primitive type without a value to box.
+    */
+   private static Class<?> getBoxClass(Class<?> primitiveClass)
+   {
+      if (primitiveClass == Integer.TYPE)
+         return Integer.class;
+      else if (primitiveClass == Long.TYPE)
+         return Long.class;
+      else if (primitiveClass == Short.TYPE)
+         return Short.class;
+      else if (primitiveClass == Byte.TYPE)
+         return Byte.class;
+      else if (primitiveClass == Double.TYPE)
+         return Double.class;
+      else if (primitiveClass == Float.TYPE)
+         return Float.class;
+      else if (primitiveClass == Boolean.TYPE)
+         return Boolean.class;
+      else if (primitiveClass == Character.TYPE)
+         return Character.class;
+      else
+         return null;
    }
    
    private static native boolean isObjectOf(Object obj, String typeName) /*-{   
@@ -159,6 +196,15 @@
    }-*/;   
 
    /**
+    * Only a text of exactly one character gives a Character; anything else gives null.
+    */
+   private Character getValueAsCharacter()
+   {
+      String text = (String) getValueAs(String.class);
+      return (text == null || text.length() != 1) ? null : Character.valueOf(text.charAt(0));
+   }
+
+   /**
     * Parses with parseFloat, so "2.5" gives 2.5 where getValueAsInt would give 2.
     */
    private native Double getValueAsDouble() /*-{
@@ -176,6 +222,38 @@
       }
       return (val != null) && (!isNaN(val)) ? val : null; 
    }-*/;
+
+   /**
+    * Cuts off the fraction; a result outside min to max gives null, not a wrapped or clipped
+    * number. Beyond 2^53 the JavaScript number itself may already have lost digits.
+    */
+   private Long getValueAsWhole(long min, long max)
+   {
+      Double val = getValueAsDouble();
+      // The upper bound is 2^63, the first number too large for a long.
+      if (val == null || val < Long.MIN_VALUE || val >= -(double) Long.MIN_VALUE)
+         return null;
+      long whole = val.longValue();
+      return (whole < min || whole > max) ? null : Long.valueOf(whole);
+   }
+
+   private Short getValueAsShort()
+   {
+      Long val = getValueAsWhole(Short.MIN_VALUE, Short.MAX_VALUE);
+      return (val == null) ? null : Short.valueOf(val.shortValue());
+   }
+
+   private Byte getValueAsByte()
+   {
+      Long val = getValueAsWhole(Byte.MIN_VALUE, Byte.MAX_VALUE);
+      return (val == null) ? null : Byte.valueOf(val.byteValue());
+   }
+
+   private Float getValueAsFloat()
+   {
+      Double val = getValueAsDouble();
+      return (val == null) ? null : Float.valueOf(val.floatValue());
+   }
 
    private native Object getValueAsDateTime() /*-{
       return $wnd.util_JsValueWrapperGetValueAsDateTime(this, "dat");
